A contract line keeps quantity, unit price and total as independent values, and the line itself offers no way to work out the total from the other two. If a caller leaves the total out, it stays empty, and the empty value goes on into whatever is generated from the line. Nor can a line say whether a total that was entered agrees with its quantity and price. Let a line work out its total, fill it in on request only when it is missing, and report a disagreement. Totals already entered must never be overwritten, and existing setters must behave as today.

The amounts on a line are four separate BigDecimal columns, and the comment above goodsqty says outright that nothing in the class derives total from quantity and price. setTotal is a plain assignment. So a caller who sets goodsqty and unitprice and forgets total gets a line whose total is null, and nothing on the line notices. The arithmetic is trivial, but each caller that needs it has to supply its own null handling and its own rounding.

That gap matters outside the entity. The contract service copies getGoodsqty, getUnitprice and getTotal from the contract line one by one into another detail line, where the total lands in setTotal_line. A missing total therefore travels on as a missing total, although the two numbers that would produce it travel right beside it. The same goes for a total that is wrong: it is copied as it stands.

The tempting way is to recompute total inside setGoodsqty and setUnitprice. I reject that. It would make the result depend on the order in which setters run, and a total agreed with the supplier, perhaps rounded by hand, could be silently replaced when somebody sets the quantity afterwards. Returning a computed value from the total getter when the field is null is no better, because callers could then no longer tell an absent total from a stored one. Both change what existing callers get today, so the new behaviour has to be something a caller asks for.

I settle on three small methods next to setTotal. calculateTotal returns quantity times price and touches no field. fillMissingTotal writes that result into total only if total is null, and returns whether it wrote anything, so a caller knows whether there is something to save. totalDiffers compares the stored total with the calculated one. Keeping the calculation in one place means filling and checking cannot drift apart in how they round.

Rounding needs a decision. Quantity and price can both carry decimals, so the product can have more digits than an amount should. I round half up to two decimals and keep the two in a named constant. I am inferring that scale from the usual form of a money amount; the precision of the TOTAL column still has to be checked against the table, and if it is different, the constant is the single thing to alter. The constant is static, so it adds no column to the mapping.

Tax is the other open point. taxrate sits beside unitprice, but nothing here says whether the price already contains tax, or whether the rate is stored as a fraction or a percentage. Guessing either would give totals that look plausible and are wrong. I therefore multiply the price as it stands, leave taxrate out, and say so in the method comment, so that a caller who needs a different tax treatment knows this method does not provide it.

Take a line with goodsqty 3, unitprice 1.335 and no total. Today total stays null, and null is what gets copied onward. With the new code calculateTotal multiplies to 4.005 and returns 4.01, fillMissingTotal stores 4.01 and returns true, and a second call returns false because total is now set. If the line already held 4.00, fillMissingTotal would leave it alone and return false, while totalDiffers would return true.

The comparison has a trap of its own. With goodsqty 10 and unitprice 2.5 the calculated total is 25.00, while the stored one may well be 25. BigDecimal.equals treats those as different because their scales differ, so I use compareTo. I also round the stored total to the same scale first; otherwise an unrounded 33.333 for 10 times 3.3333 would count as a disagreement with 33.33, though only the extra digit separates them.

Missing inputs must not become zeros. If quantity or price is null, calculateTotal returns null, fillMissingTotal changes nothing and returns false, and totalDiffers returns false, since there is nothing to disagree with. A quantity of zero is a real value and gives 0.00, which does get filled in. I keep the method names clear of the get and is prefixes, because the platform probably reads entities by bean property, and a computed value with no setter should not turn up there as an extra one. The comment on the amount columns and the summary at the top need to mention the new possibility, since the first would otherwise be false.

Tests should pin the half-up case of 3 times 1.335, the null result when either factor is absent, and that a present total survives fillMissingTotal untouched. They should also check that 25 against 25.00 is no difference, that 24 against 25.00 is one, and that setting quantity and price alone still leaves total null. The contract service can call fillMissingTotal before it copies the amounts, but that is a separate decision for that code, and nothing changes there until it does.

@@ -5,7 +5,8 @@
  * plain Long column, and beside it sits a @Transient association object that JPA neither loads nor
  * saves, so only the id setters decide what is written and the objects hold only what callers set.
  * getAllProperties exposes both the flat columns and dotted paths into those objects, and the
- * EOTEntity hooks get fixed, empty answers.
+ * EOTEntity hooks get fixed, empty answers. On request a line can also work out its total from
+ * quantity and unit price, fill in a missing one, or tell whether the stored one disagrees.
  */
 package com.meldavan.scm.su.base.sucontract.domain;
 
@@ -20,6 +21,7 @@
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -43,6 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals a calculated line total is rounded to.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * Primary key; JPA takes its value from the database sequence bms_sucontract_dtl_seq when the
      * row is first persisted.
      */
@@ -78,8 +85,9 @@
     @JoinColumn(name = "GOODSDTLID")
     private GoodsDetail goodsDetail;
     /**
-     * goodsqty, unitprice, taxrate and total are separate BigDecimal columns; nothing in this
-     * class derives total from quantity and price, so each must be set on its own.
+     * goodsqty, unitprice, taxrate and total are separate BigDecimal columns, and no setter of one
+     * touches another. total follows from quantity and price only when a caller asks for it with
+     * fillMissingTotal; otherwise each must be set on its own.
      */
     @Column(name = "GOODSQTY")
     private BigDecimal goodsqty;
@@ -242,6 +250,42 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Returns goodsqty times unitprice, rounded half up to TOTAL_SCALE decimals, or null while
+     * either of them is unset. unitprice is taken as it stands and taxrate is not applied. No
+     * field is changed.
+     */
+    public BigDecimal calculateTotal() {
+        if (goodsqty == null || unitprice == null) {
+            return null;
+        }
+        return goodsqty.multiply(unitprice).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets total to the calculated value if it is still unset and can be calculated. A total that
+     * is already there is never replaced. Returns true only if total was filled in.
+     */
+    public boolean fillMissingTotal() {
+        if (total != null) {
+            return false;
+        }
+        total = calculateTotal();
+        return total != null;
+    }
+
+    /**
+     * Tells whether the stored total, rounded to TOTAL_SCALE decimals, has another value than the
+     * calculated one. Returns false if either of the two is missing.
+     */
+    public boolean totalDiffers() {
+        BigDecimal calculated = calculateTotal();
+        if (total == null || calculated == null) {
+            return false;
+        }
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).compareTo(calculated) != 0;
     }
 
     public void setContractid(Long contractid) {
